The mileage refund model keeps the full ticket list, the selected tickets and the all-refund flag as three unrelated values. convert() fills city names, airport names, weekday and day difference only on the full list, so a selected ticket held as a separate copy shows blanks. Each screen must also maintain the selection and the flag by hand, and they can disagree.

We want the model to manage ticket selection itself: choose or drop one ticket, choose all, clear, and ask what is chosen. The flag should follow, and the selection should keep ticket order. convert() should cover selected copies too. Existing getters and setters must behave as they do now.

The model carries two lists of the same kind of bean, refundTicketInfos and selectRefundTicketInfos, plus a boolean allRefund. Nothing ties the three together. The comment on the flag says that only setAllRefund changes it and that nothing compares it with the ticket lists, and the comment on the selected list says that convert() never iterates it. So the class stores a selection but takes no responsibility for it.

The first consequence is in convert(). It loops over getRefundTicketInfos() and then over each ticket's legs, and writes six fields on each leg: two city names, two airport names, the weekday text and the day difference. A selected ticket benefits only when it is the very same object as one in the full list. If a caller builds the selection from copies, those legs never receive the values.

Take a full list with tickets A and B, and a selected list holding a separate copy of B whose leg departs from "PEK" and has no display values yet. Under the present loop, B's own leg gets the city name that the app config returns for "PEK", while the copy's fromCityName stays null, and so do the other five fields. With the new convert() the copy is visited after the full list and its leg gets the same lookup for "PEK", so both beans show the same text.

The second consequence is that every caller has to keep the list and the flag in step. This matters on the refund info screen, which checks isAllRefund() first and otherwise reads isIrrFlag() from the first entry of the selected list. A stale flag sends that screen down the wrong branch, and the order in which tickets were picked decides which ticket counts as the first.

I therefore want selection operations on the model itself: select one, unselect one, select all, clear, ask about one ticket, and count. The single-ticket operations share one private routine that rebuilds the selection by walking refundTicketInfos. Rebuilding gives three things at once: the result follows ticket order, it holds the listed objects instead of copies, and the flag can be set from a plain size comparison.

With A and B listed and nothing selected, selecting B gives a list of just B and allRefund false. Selecting A next gives A then B, not B then A, and allRefund becomes true. Unselecting A leaves B and turns the flag back to false. Today a caller who appends to a list would end up with B then A, and the flag would keep whatever setAllRefund last stored.

The alternative the code suggests is to make the existing setters smarter, for instance letting setSelectRefundTicketInfos work out the flag. I reject that. Callers may set the flag and the lists in any order, and a setter that quietly changes another field would alter what they read back. The setters stay plain stores, and only the new operations move both values together.

Another choice is whether to modify the stored selected list or replace it. A caller may well pass the full ticket list itself as the selection when everything is refunded. Removing a ticket from that shared list would then also remove it from the order. Storing a new ArrayList each time avoids this. The price is that a list fetched earlier goes stale, so the getter's comment tells callers to fetch it again.

Recognising a copy needs a notion of the same ticket. Object identity comes first. Otherwise I require a non-empty ticketNumber that matches, together with equal registerNumber and passengerOrder. A blank ticket number never matches another object, because two incomplete tickets should not be merged. Two listed beans that agree on all three values are selected and dropped together, which is probably right since they describe one ticket. I keep this as a named comparison and leave equals alone, so collection behaviour elsewhere does not shift.

For convert() I move the six assignments onto the leg bean, with a small loop on the ticket bean, so that both passes use exactly the same derivation. The order of the calls and the arguments stay as they are. The pass over the full list keeps its present failures: a null ticket list or a null leg list on a listed ticket still throws. Selected tickets that are objects of the full list are skipped in the second pass, since their legs are already done.

The second pass has to be more tolerant. Today a selected ticket without a leg list, or a null entry, does no harm because the list is never walked. A caller who relies on that must not start seeing a NullPointerException, so such entries are passed over, and a null selected list simply ends the method. A full list that throws still stops convert() before it reaches the selection.

Some edges of the operations need a decision. Asking to select a ticket that is not in refundTicketInfos changes nothing and returns false. A selected ticket that the current full list no longer holds disappears at the next rebuild. Clearing stores an empty list instead of null and sets the flag to false, and selecting all on a missing or empty ticket list does the same. The flag is never true for an empty selection. A screen that reads the first selected entry therefore still has to check the count.

These operations read the selected list, not the flag. If a caller has stored allRefund as true with no list and then unselects a ticket, the model ends with an empty selection and false. The result is consistent, but a screen that starts from everything chosen should select all through the model first. The adult and child counts stay out of this: I see no field whose values I could safely read as a passenger type. The new no-argument methods also avoid get and is names, in case a JSON mapper treats such methods as properties. Because the model is Serializable, new public methods alter a computed serialVersionUID; the object probably only travels between screens of one build, but whether it is ever written to storage has to be checked.

A test should pin the copy case in convert(), with the full list and a separate selected bean ending up with equal values, and a selected ticket with a null leg list passing quietly. For selection it should cover B then A coming back in ticket order, the flag turning true only on the last ticket, a copy being recognised by its numbers, blank numbers not matching, and the full list keeping its size after an unselect when it was itself passed as the selection.

@@ -2,10 +2,12 @@
  * Models the data for a mileage refund: the source order's register number, fee and mileage,
  * contact details, VIP card, rule text, tips, a token and transaction id, adult and child counts,
  * the full list of tickets and a separate list of selected tickets. Each ticket holds passenger
- * and ticket fields and its own list of flight legs. convert(Context) is the only logic: it walks
- * every leg of every ticket in refundTicketInfos and fills six display fields from the shared app
- * config and DateUtils. It needs the ticket list and every ticket's leg list populated first, and
- * its results are stored on the leg objects themselves.
+ * and ticket fields and its own list of flight legs. convert(Context) walks every leg of every
+ * ticket in refundTicketInfos, then the legs of selected tickets that are separate objects, and
+ * fills six display fields from the shared app config and DateUtils. It needs the ticket list and
+ * every listed ticket's leg list populated first, and its results are stored on the leg objects
+ * themselves. The selection methods (selectTicket, unselectTicket, selectAllTickets and
+ * clearTicketSelection) change the selected list and the allRefund flag together.
  */
 package com.zalnolia.talrarix.model.refund.mileage;
 
@@ -16,6 +18,7 @@
 import com.zalnolia.talrarix.model.FlightInfoBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MileageRefundPersonModel implements Serializable {
@@ -31,8 +34,9 @@
     private String jfptOrderNo;
     private String tips;
     /**
-     * Defaults to false. Only setAllRefund changes it, and nothing here compares it with the
-     * ticket lists.
+     * Defaults to false. The selection methods set it to true only when every ticket in
+     * refundTicketInfos is selected. setAllRefund stores any value without looking at the ticket
+     * lists, and the list setters leave it alone.
      */
     private boolean allRefund = false;
     private String token;
@@ -50,38 +54,39 @@
      */
     private List<RefundTicketInfosBean> refundTicketInfos;
     /**
-     * convert() never iterates this list. Its legs show the derived names only if it holds the
-     * same bean objects as refundTicketInfos, because convert() changes those objects in place
-     * rather than copies of them.
+     * Null until set. It may hold the same bean objects as refundTicketInfos or separate copies,
+     * and convert() fills the legs in both cases. The selection methods never modify the list
+     * stored here: they replace it with a new one that holds objects of refundTicketInfos, in
+     * that list's order.
      */
     private List<RefundTicketInfosBean> selectRefundTicketInfos;
 
     /**
-     * Runs two nested loops, tickets then legs. For each leg it sets the city and airport names
-     * for both ends, the weekday text of the departure date and the day-difference string. Empty
-     * lists just do nothing. A null ticket list, a null leg list on any ticket or a null context
-     * stops it with an exception, and legs already processed keep their new values. Running it
-     * again recomputes and overwrites the same six fields.
+     * Fills the legs of every ticket in refundTicketInfos, then the legs of selected tickets that
+     * are not objects of that list. For each leg it sets the city and airport names for both ends,
+     * the weekday text of the departure date and the day-difference string. Empty lists just do
+     * nothing. A null ticket list, a null leg list on any ticket in it or a null context stops it
+     * with an exception, and legs already processed keep their new values. A null selected list,
+     * or a selected copy without a leg list, is passed over. Running it again recomputes and
+     * overwrites the same six fields.
      */
     public void convert(Context context) {
         // getRefundTicketInfos returns the field itself, so this loop walks the stored list
         // directly.
         for (RefundTicketInfosBean ticketInfosBean : getRefundTicketInfos()) {
-            for (RefundTicketInfosBean.RefundFlightInfosBean refundFlightInfo : ticketInfosBean.getRefundFlightInfos()) {
-                // The leg's private fields are read directly here, because Java lets the enclosing
-                // top-level class reach a nested class's private members.
-                refundFlightInfo.setFromCityName(AppConfigHolder.getAppConfig().getCityName(refundFlightInfo.departureAirportCode));
-                refundFlightInfo.setToCityName(AppConfigHolder.getAppConfig().getCityName(refundFlightInfo.arrivalAirportCode));
-                // Uses the same two codes as the city lookups above, so the city and airport names
-                // for one end always come from one code value.
-                refundFlightInfo.setFromAirPortName(AppConfigHolder.getAppConfig().getAirportName(refundFlightInfo.departureAirportCode));
-                refundFlightInfo.setToAirPortName(AppConfigHolder.getAppConfig().getAirportName(refundFlightInfo.arrivalAirportCode));
-                // Only departureDate decides the weekday text, which DateUtils formats with the
-                // context's resources; arrivalDate plays no part in it.
-                refundFlightInfo.setWeekString(DateUtils.getWeekdayText(refundFlightInfo.departureDate, context.getResources()));
-                // The offset uses both departure and arrival dates, so both must be set before
-                // convert() runs. The result is stored as the string formatDayDifference returns.
-                refundFlightInfo.setDay(DateUtils.formatDayDifference(context, refundFlightInfo.departureDate, refundFlightInfo.arrivalDate));
+            ticketInfosBean.fillLegDisplayFields(context);
+        }
+        if (selectRefundTicketInfos == null) {
+            return;
+        }
+        for (RefundTicketInfosBean selectedTicket : selectRefundTicketInfos) {
+            if (selectedTicket == null || selectedTicket.getRefundFlightInfos() == null) {
+                continue;
+            }
+            // The ticket bean does not override equals, so contains looks for the object itself.
+            // Such tickets were filled by the loop above.
+            if (!getRefundTicketInfos().contains(selectedTicket)) {
+                selectedTicket.fillLegDisplayFields(context);
             }
         }
     }
@@ -122,6 +127,10 @@
         return refundVipCard;
     }
 
+    /**
+     * Returns the stored list itself, or null if none was ever stored. The selection methods put a
+     * new list in its place, so fetch it again after calling one of them.
+     */
     public List<RefundTicketInfosBean> getSelectRefundTicketInfos() {
         return selectRefundTicketInfos;
     }
@@ -224,6 +233,103 @@
 
     public void setTxnId(String txnId) {
         this.txnId = txnId;
+    }
+
+    /**
+     * Tells whether the ticket, or a copy of it, is in the selected list. Only that list counts:
+     * while it is null the answer is false, whatever allRefund says.
+     */
+    public boolean isTicketSelected(RefundTicketInfosBean ticket) {
+        return findTicket(selectRefundTicketInfos, ticket) != null;
+    }
+
+    /**
+     * Number of entries in the selected list, 0 while it is null.
+     */
+    public int countSelectedTickets() {
+        return selectRefundTicketInfos == null ? 0 : selectRefundTicketInfos.size();
+    }
+
+    /**
+     * Adds one ticket of refundTicketInfos to the selection and brings allRefund in line. A copy of
+     * a listed ticket may be passed, and the listed object is what gets selected. A ticket that is
+     * not listed changes nothing.
+     *
+     * @return true if the ticket was not selected before and is now
+     */
+    public boolean selectTicket(RefundTicketInfosBean ticket) {
+        return changeSelection(ticket, true);
+    }
+
+    /**
+     * Takes one ticket of refundTicketInfos out of the selection and brings allRefund in line. A
+     * ticket that is not listed changes nothing.
+     *
+     * @return true if the ticket was selected before and is not any more
+     */
+    public boolean unselectTicket(RefundTicketInfosBean ticket) {
+        return changeSelection(ticket, false);
+    }
+
+    /**
+     * Selects every ticket in refundTicketInfos. allRefund becomes true unless there are none.
+     */
+    public void selectAllTickets() {
+        List<RefundTicketInfosBean> selection = new ArrayList<>();
+        if (refundTicketInfos != null) {
+            selection.addAll(refundTicketInfos);
+        }
+        storeSelection(selection);
+    }
+
+    /**
+     * Leaves an empty selected list, not null, and sets allRefund to false.
+     */
+    public void clearTicketSelection() {
+        storeSelection(new ArrayList<RefundTicketInfosBean>());
+    }
+
+    /**
+     * Rebuilds the selection from refundTicketInfos with the given ticket switched on or off. This
+     * keeps ticket order, swaps selected copies for the listed objects and drops selected tickets
+     * that are no longer listed.
+     */
+    private boolean changeSelection(RefundTicketInfosBean ticket, boolean selected) {
+        RefundTicketInfosBean listedTicket = findTicket(refundTicketInfos, ticket);
+        if (listedTicket == null) {
+            return false;
+        }
+        boolean changed = isTicketSelected(listedTicket) != selected;
+        List<RefundTicketInfosBean> selection = new ArrayList<>();
+        for (RefundTicketInfosBean candidate : refundTicketInfos) {
+            boolean keep = listedTicket.isSameTicket(candidate) ? selected : isTicketSelected(candidate);
+            if (keep) {
+                selection.add(candidate);
+            }
+        }
+        storeSelection(selection);
+        return changed;
+    }
+
+    /**
+     * Expects a new list made of tickets from refundTicketInfos, so equal sizes mean that all of
+     * them are selected.
+     */
+    private void storeSelection(List<RefundTicketInfosBean> selection) {
+        selectRefundTicketInfos = selection;
+        allRefund = !selection.isEmpty() && selection.size() == refundTicketInfos.size();
+    }
+
+    private static RefundTicketInfosBean findTicket(List<RefundTicketInfosBean> tickets, RefundTicketInfosBean ticket) {
+        if (tickets == null || ticket == null) {
+            return null;
+        }
+        for (RefundTicketInfosBean candidate : tickets) {
+            if (ticket.isSameTicket(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -252,7 +358,8 @@
         private boolean packageSales;
         /**
          * Null until set. The outer convert() iterates it without a null check, so every ticket in
-         * refundTicketInfos needs a list here, even an empty one.
+         * refundTicketInfos needs a list here, even an empty one. A separate copy that is only in
+         * selectRefundTicketInfos may lack it, and convert() then passes over that copy.
          */
         private List<RefundFlightInfosBean> refundFlightInfos;
 
@@ -314,6 +421,38 @@
 
         public boolean isPackageSales() {
             return packageSales;
+        }
+
+        /**
+         * Tells whether the other bean stands for the same ticket: it is this object, or it has the
+         * same ticket number, register number and passenger order. Without a ticket number a bean
+         * matches only itself, so two incomplete tickets are never taken for one.
+         */
+        public boolean isSameTicket(RefundTicketInfosBean other) {
+            if (other == this) {
+                return true;
+            }
+            if (other == null || ticketNumber == null || ticketNumber.length() == 0) {
+                return false;
+            }
+            return ticketNumber.equals(other.ticketNumber)
+                    && isSameText(registerNumber, other.registerNumber)
+                    && isSameText(passengerOrder, other.passengerOrder);
+        }
+
+        private static boolean isSameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+
+        /**
+         * Fills the display fields of every leg. Throws a NullPointerException when the leg list is
+         * null; the outer convert() relies on that for listed tickets and checks selected copies
+         * beforehand.
+         */
+        private void fillLegDisplayFields(Context context) {
+            for (RefundFlightInfosBean refundFlightInfo : getRefundFlightInfos()) {
+                refundFlightInfo.fillDisplayFields(context);
+            }
         }
 
         public void setExChangeNumber(String exChangeNumber) {
@@ -516,6 +655,25 @@
                 return weekString;
             }
 
+            /**
+             * Derives the six display fields of this leg from its two airport codes and two dates,
+             * overwriting earlier values.
+             */
+            private void fillDisplayFields(Context context) {
+                setFromCityName(AppConfigHolder.getAppConfig().getCityName(departureAirportCode));
+                setToCityName(AppConfigHolder.getAppConfig().getCityName(arrivalAirportCode));
+                // Uses the same two codes as the city lookups above, so the city and airport names
+                // for one end always come from one code value.
+                setFromAirPortName(AppConfigHolder.getAppConfig().getAirportName(departureAirportCode));
+                setToAirPortName(AppConfigHolder.getAppConfig().getAirportName(arrivalAirportCode));
+                // Only departureDate decides the weekday text, which DateUtils formats with the
+                // context's resources; arrivalDate plays no part in it.
+                setWeekString(DateUtils.getWeekdayText(departureDate, context.getResources()));
+                // The offset uses both departure and arrival dates, so both must be set before
+                // convert() runs. The result is stored as the string formatDayDifference returns.
+                setDay(DateUtils.formatDayDifference(context, departureDate, arrivalDate));
+            }
+
             public void setAirlineCode(String airlineCode) {
                 this.airlineCode = airlineCode;
             }
